When a channel to a device does not open within 20 seconds, everything queued for that device is thrown away. One slow connection therefore costs the peer its battery, name or capability update until something triggers that type again. Please give the queue one more chance: after the first timeout, try one further channel for the same messages, and drop them only if that fails too. Offline notices must not be carried over, because they go stale, and devices we no longer know need no second attempt. A late open report for the abandoned channel must not use up the waiting queue.

When a channel is requested for a device, the present code builds a timeout runnable, stores it in a new ChannelInfo, puts that in channelInfoMap and posts the runnable with a delay of TIMEOUT_MS, which is 20000. If it fires, it closes the channel, logs the timeout and removes the device's entry. The queue lives inside that entry, so removing it discards every payload that has gathered there.

That is harsh for state updates. A battery level or a device name is still worth delivering 20 seconds later, and nothing in the timeout path notes that the peer missed it. The peer probably stays out of date until the same type happens to be sent again, which for a device name could be a very long time.

I want exactly one further attempt, made from the timeout itself. The entry stays in the map, a second channel is requested, and the entry is pointed at the new id with a fresh 20-second timer. Keeping the entry matters: sends that arrive during the second wait find it and append to the same queue, so the order is preserved and there is still only one pending channel per device.

I considered queueing everything again through sendDeviceInfo after the timeout. That would read the current local payload, which is attractive, but it would make a new ChannelInfo each time, so the number of attempts would have to be remembered elsewhere. Reusing the entry lets the count sit next to the queue it limits. A payload that is a little old does no harm, because any newer one of the same type sits behind it and arrives last.

An unlimited loop is no good either. A peer that is out of reach would make the send thread open and close channels every 20 seconds for as long as the entry lived. With MAX_REOPEN_COUNT at 1, the longest wait is two timeouts, about 40 seconds, and then the queue is dropped just as it is now.

Offline notices need different treatment. The repository calls sendDirectDeviceInfo with type 5, probably the offline type, to tell a peer about a disconnection. Such a notice describes one moment; delivered much later, it could knock down a connection that has since been restored. So prepareReopen strips INFO_TYPE_OFFLINE entries first, and if nothing is left it refuses the second attempt. For those notices the outcome after a timeout is the same as today.

I also check that the repository still knows the device before reopening. If it has gone, its queue is of no use and the entry is removed. I do this lookup before taking the channelInfoMap lock, so that the timeout path does not add a case of calling into the repository while holding it. The call to openInnerChannel does happen under the lock, but the first open already does that.

The less obvious part is onChannelOpened. Its posted runnable currently takes whatever entry exists for the device and sends the queue on the channel id it was given, without comparing the two. Once the entry can outlive a channel, that becomes dangerous. An open report for the first channel may already be queued behind the timeout; it would send everything on a closed channel, remove the entry and cancel the second timer. The second channel would then open with no queue and nobody to close it. An id comparison at that point makes the late report harmless, and no extra close is needed because the timeout has already closed that channel.

This relies on the callback reporting the same id that openInnerChannel returned, which is probably so but worth confirming. Closing the first channel may also produce a close callback for its old id. That handler must leave an entry alone when the entry carries a newer id, and I still have to check that it does. The ids of the two channels must also differ, which is what I expect of a channel manager.

Take a device whose first channel is 11, with a battery payload and an offline notice waiting. Under the present lines, at 20 seconds channel 11 is closed and both messages vanish. Under the new lines, channel 11 is closed, the offline notice is dropped, the count goes from 0 to 1 and a second channel, say 12, is requested. If 12 reports open at 25 seconds, the battery payload is sent on it. If 12 is still silent at 40 seconds, prepareReopen sees a count of 1, returns false, and the entry is removed. Should an open report for 11 turn up at 21 seconds, it finds an entry holding 12 and returns without touching the queue.

The two steps go into separate methods. awaitChannelOpen sets the id, stores the runnable and starts the timer, and both the first open and the second one use it, so the stored runnable is always the one that belongs to the current channel and cancelling it works as before. onOpenTimeout closes, decides and either reopens or gives up. If the second openInnerChannel returns -1, that is treated as giving up, and the next send starts from scratch. The comments on the timeout, the map and the channel id all describe the old rule and need to be corrected with it.

A test with a fake channel manager should pin down the following: a battery message survives one timeout and goes out on the second channel; a second timeout empties the map and no third channel is requested; a queue holding only an offline notice never triggers a second open; an unknown device gets no second attempt; and a late open report for the first id leaves both the queue and the running timer intact. It should also cover a message added during the second wait and check that it follows the older ones.

@@ -45,9 +45,14 @@
 
     /**
      * Delay in milliseconds (20 s) after which a channel that has not reported opened is closed
-     * and its queued messages are dropped.
+     * and, once no further channel may be tried, its queued messages are dropped.
      */
     private final int TIMEOUT_MS = 20000;
+
+    /**
+     * How many further channels are tried for the same queue after an open timeout.
+     */
+    private static final int MAX_REOPEN_COUNT = 1;
 
     // 消息头长度，消息头之后为消息内容
     private static final int MSG_HEAD_LEN = 4; // in byte
@@ -92,7 +97,8 @@
     /**
      * Maps a device id to the channel still waiting to open for it. There is at most one pending
      * channel per device, so later sends for that device only append to its queue. Entries are
-     * removed when the channel opens, closes or times out.
+     * removed when the channel opens, closes or times out for the last time; an earlier timeout
+     * keeps the entry and points it at a new channel.
      */
     private final HashMap<String, ChannelInfo> channelInfoMap = new HashMap<String, ChannelInfo>();
     /**
@@ -172,6 +178,17 @@
                             return;
                         }
 
+                        // A different id means this channel has already timed out and been closed;
+                        // the queue now waits for a newer channel and must stay untouched.
+                        if (channelInfo.getChannelId() != channelId) {
+                            LogUtil.i(TAG, new String[]{
+                                    "onChannelOpened find new channel, device id: "
+                                            + DeviceInfoUtils.toFrontHalfStrForPrint(deviceId)
+                                            + ", old channelId: " + channelId + ", new channelId: "
+                                            + channelInfo.getChannelId()});
+                            return;
+                        }
+
                         // Messages go out in the order they were queued; a failed send is only
                         // logged and the loop moves on to the next one.
                         for (ChannelInfo.DeviceInfoMsg msgInfo : channelInfo.getMsgList()) {
@@ -269,13 +286,28 @@
         private List<DeviceInfoMsg> msgList = new ArrayList<>();
         private Runnable timeoutRunnable;
         /**
-         * Stays 0 until setChannelId; sendDeviceInfo sets it right after openInnerChannel returns
-         * a valid id.
+         * Stays 0 until setChannelId; awaitChannelOpen sets it each time openInnerChannel has
+         * returned a valid id.
          */
         private long channelId = 0;
+        private int reopenCount = 0;
 
         public void addMsg(int type, byte[] msg, long timeStamp) {
             msgList.add(new DeviceInfoMsg(type, msg, timeStamp));
+        }
+
+        /**
+         * Readies the queue for another channel after a timeout. Returns false when nothing is
+         * left to send or MAX_REOPEN_COUNT is used up.
+         */
+        public boolean prepareReopen() {
+            // A late offline notice could break a connection made since, so it is not kept.
+            msgList.removeIf(msgInfo -> msgInfo.type == INFO_TYPE_OFFLINE);
+            if (msgList.isEmpty() || reopenCount >= MAX_REOPEN_COUNT) {
+                return false;
+            }
+            reopenCount++;
+            return true;
         }
 
         public void clearMsg() {
@@ -546,29 +578,9 @@
                         "sendDeviceInfo to open channel, device id: " + shortDeviceId + ", type: "
                                 + type + ", channelId: " + channelId});
 
-                // 通道未在超时时间内打开时，关闭通道并清除缓存消息
-                Runnable timeoutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        int ret = ProxyChannelManager.getInstance().closeChannel(channelId);
-                        LogUtil.e(TAG, new String[]{
-                                "openInnerChannel timeout, device id: " + shortDeviceId
-                                        + ", channelId: " + channelId + ", ret: " + ret});
-                        // Runs on the send thread; removing the entry makes the next send for this
-                        // device open a new channel.
-                        synchronized (channelInfoMap) {
-                            channelInfoMap.remove(deviceId);
-                        }
-                    }
-                };
-
                 channelInfo = new ChannelInfo();
-                channelInfo.setChannelId(channelId);
-                channelInfo.setTimeoutRunnable(timeoutRunnable);
                 channelInfoMap.put(deviceId, channelInfo);
-                // The timeout is cancelled in onChannelOpened and onChannelClosed; if neither
-                // happens within 20 s, the runnable closes the channel.
-                handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+                awaitChannelOpen(deviceId, channelInfo, channelId);
             }
 
             // The payload array is stored as given and sent when the channel opens.
@@ -577,6 +589,52 @@
             LogUtil.i(TAG, new String[]{
                     "sendDeviceInfo add msg, device id: " + shortDeviceId + ", type: " + type
                             + ", time: " + time + ", channelId: " + channelInfo.getChannelId()});
+        }
+    }
+
+    /**
+     * Points the device's entry at channelId and starts its timeout. Called with channelInfoMap
+     * locked.
+     */
+    private void awaitChannelOpen(String deviceId, ChannelInfo channelInfo, long channelId) {
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onOpenTimeout(deviceId, channelInfo, channelId);
+            }
+        };
+        channelInfo.setChannelId(channelId);
+        channelInfo.setTimeoutRunnable(timeoutRunnable);
+        // The timeout is cancelled in onChannelOpened and onChannelClosed; if neither happens
+        // within 20 s, onOpenTimeout closes the channel.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the send thread. Closes the channel that did not open, then either moves the queue
+     * to a new channel or drops it with the entry, so that the next send starts afresh.
+     */
+    private void onOpenTimeout(String deviceId, ChannelInfo channelInfo, long channelId) {
+        String shortDeviceId = DeviceInfoUtils.toFrontHalfStrForPrint(deviceId);
+        int ret = ProxyChannelManager.getInstance().closeChannel(channelId);
+        LogUtil.e(TAG, new String[]{
+                "openInnerChannel timeout, device id: " + shortDeviceId
+                        + ", channelId: " + channelId + ", ret: " + ret});
+        boolean isKnown = deviceRepo.getDeviceInfo(deviceId).orElse(null) != null;
+        synchronized (channelInfoMap) {
+            long newChannelId = -1;
+            if (isKnown && channelInfo.prepareReopen()) {
+                newChannelId = ProxyChannelManager.getInstance()
+                        .openInnerChannel(CHANNEL_NAME, deviceId);
+            }
+            if (newChannelId == -1) {
+                channelInfoMap.remove(deviceId);
+                return;
+            }
+            LogUtil.i(TAG, new String[]{
+                    "reopen channel, device id: " + shortDeviceId + ", channelId: "
+                            + newChannelId});
+            awaitChannelOpen(deviceId, channelInfo, newChannelId);
         }
     }
 
